The Forsa OTP screen sends the entered code in whatever digit script the customer typed it. A code entered with Arabic-Indic digits reaches verification in those characters. Such a code should be sent with the digits 0-9, so that the customer's keyboard language does not decide whether a correct code is accepted.

At present verify() reads binding.otpView.otp and hands that same string to viewModel.verifyOtp, together with paymentMethod.key and transactionReference. Nothing on the way changes its characters. If the text is "١٢٣٤", those four Arabic-Indic characters are what verifyOtp receives, although the customer means 1234. The backend probably compares against a code written in 0-9, so a correct code can be refused merely because of the keyboard in use. Whether the OTP view lets such digits through on every device still has to be checked.

I want the conversion in this fragment, because this is where the raw input becomes a request argument. Converting at the verifyOtp call leaves the displayed text alone: the customer still sees what they typed, and only the submitted value differs. I prefer Character.digit with radix 10 to a hand-written table of Arabic-Indic characters. It also recognises the Persian variants and any other decimal digit that fits in one Char, and there is no list to maintain.

Character.digit returns -1 for anything that is not a decimal digit, and in that case the character is kept as it is. This conversion is therefore not a new validation rule: "12a٤" becomes "12a4" and is still sent, so judging it stays with the verification itself. Each Char maps to exactly one Char, so the length cannot change, and any length check made before the call still holds for the converted value. With "1234" the result is "1234", the same value that is sent today. With "١٢٣٤" the argument is "1234" instead of the Arabic-Indic text.

The signature of verify() stays the same, and ForsaFlowTest, which waits for this fragment by its class, needs no change for that. A test should pin down that verifyOtp receives "1234" for both spellings of the code, that a code mixing the two scripts comes out entirely in 0-9, and that a letter in the input passes through unchanged.

@@ -125,6 +125,19 @@
     }
 
 
+    /**
+     * Rewrites each decimal digit of [otp] as its 0-9 equivalent, for example "١٢٣٤" becomes
+     * "1234". Any other character is kept, and the length never changes.
+     */
+    private fun toLatinDigits(otp: String): String {
+        return otp.map { char ->
+            val digit = Character.digit(char, 10)
+
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
+
+
     override fun verify() {
 
 
@@ -144,7 +157,11 @@
         }
 
 
-        viewModel.verifyOtp(paymentMethod.key, transactionReference, otp)
+        // The customer may type with an Arabic keyboard, so only the submitted value is
+        // converted. The OTP view keeps showing the digits as they were entered.
+        val latinOtp = toLatinDigits(otp)
+
+        viewModel.verifyOtp(paymentMethod.key, transactionReference, latinOtp)
 
     }
 
